computeMeasures in OraRacDgStatsTest carries the same code several times over. The block that limits how often the "will run only for" info line is logged is written out three times, and the check that files a V$DATAGUARD_STATS row into its slot is written out four times, once per statistic. Any adjustment has to be repeated in every copy, and a missed copy goes unnoticed. Please have each rule stated in one place. Behaviour must not change: same log texts and spacing, same logging rhythm shared by all three exits, same slot for each statistic, same handling of blank values.

Two rules in computeMeasures are spelled out by copying. The first is the throttle on the info message: three exits test msgLogCounter for being 0 or above 3, log, reset it to 0, and then increment it whether or not anything was logged. The second is the row matching in the result set loop, where four blocks compare the name, check the value for null or blank, and store it under a fixed number.

Neither rule is wrong today. The trouble is what they cost to maintain. If someone wants the info line on every tenth pass, they have to find three conditions, and because all three work on the same counter, a missed one does more than behave differently by itself: it resets or advances the counter the other two rely on. That coupling is the best reason to give the throttle a single owner.

The row matching has a quieter version of the same problem. The names live in four conditions, the slot numbers in four set calls, and the number of slots in the bound lvCnt <= 3 of the loop that fills the list with "dummy". Those three facts have to agree, and nothing ties them together. A fifth statistic with its own block but an unchanged prefill loop would make set throw IndexOutOfBoundsException, which is exactly what the prefill is there to avoid.

For the throttle I want one private method, logNotApplicable, that holds the condition, the log call, the reset and the increment. The return stays at each exit, since a method can't return on its caller's behalf, and leaving it there keeps the early exits easy to see. The method needs nothing passed in for the target details, because the host, port, SID and service name are already reachable from the instance.

The message text does have to be a parameter. The three copies look identical at first glance, but the first has two spaces after "only for" and two at the end, while the other two have one in each spot. Folding them into a single wording would be tidier, yet it would alter what lands in the error log, and somebody may be matching on it. A cleanup shouldn't decide that, so each exit hands over its own text exactly as it is now and the method puts entity in front.

Working the counter through confirms the rhythm. It starts at 0, so the first inapplicable pass logs, resets to 0 and increments to 1. The second, third and fourth passes find 1, 2 and 3, log nothing, and leave 2, 3 and 4. The fifth finds 4, which is above 3, and logs again. The method performs the same steps in the same order on the same field, so it also logs on passes one, five and nine.

Mixed exits behave the same way. Suppose the first pass leaves because isDataguardEnabled is false and the second because dgResList is empty. The present code logs on the first and stays silent on the second, since the counter is then 1. With one method working on one field that remains so. Giving each exit its own counter would be a different behaviour, and I'm not introducing it.

For the rows I want an array of the four statistic names in which the position is the slot number: "apply lag" at 0, "transport lag" at 1, "apply finish time" at 2 and "estimated startup time" at 3. A small lookup, getStatsIndex, returns the position or -1. The loop body then needs one condition and one set call, and the prefill loop takes its bound from the array length, which is 4 and therefore still adds four entries.

I considered a Hashtable from name to slot. Its lookup is case-sensitive, though, and the present comparisons use equalsIgnoreCase, so I would have to normalise case on both sides. With four names a linear scan is simpler and keeps the comparison exactly as it is. Another option is a method taking a name, a value and a slot, called four times, but that still leaves the names and numbers scattered over four calls.

Take a row named "Transport Lag" with the value "+00 00:12:00". At present the first condition fails, the second matches regardless of case, the value isn't blank, and slot 1 receives "+00 00:12:00". Afterwards getStatsIndex returns 1 for that name, the same blank check passes, and the same string goes into slot 1. The value is stored untrimmed in both cases, since trim is only used for the length test.

Now take "apply lag" with a null value. At present the block matches, skips the set and continues, so slot 0 keeps "dummy". Afterwards the index is 0, the null test fails, and slot 0 keeps "dummy" too. A name outside the four falls through every block today and leaves the list untouched; the lookup answers -1 and the condition stops before set is reached. The continue statements can go because nothing follows the blocks in the loop body.

If a statistic appears twice, the later usable value overwrites the earlier one, as before, because set still runs once per matching row. No name equals another when case is ignored, so the order of the scan has no influence on which slot is chosen. Its order matters only as the numbering itself, which is why the comment on the array should say so plainly: reordering the names would send values to the wrong measures.

A few things I'm deliberately leaving alone. The code that later turns the slots into minutes probably still addresses them by number, so the positions must not move, and they don't. The conversion arithmetic and the console output are separate matters. Both new methods and the array are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the two rules from the outside. For the throttle, it would run nine inapplicable passes, mixing the exits, and expect the info line on the first, fifth and ninth with the spacing of whichever exit produced it. For the rows, it would feed the four names in shuffled order and mixed case, plus an unknown name and a blank value, and check that each value reaches its own measure. The connection lookups are static calls, so such a test probably needs some arrangement to stand in for the database.

@@ -36,6 +36,17 @@
 
     // Limits how often the "not applicable" message is written to the error log
     private int msgLogCounter = 0 ;
+
+    /**
+     * Statistic names read from V$DATAGUARD_STATS. The position of a name is also the slot its
+     * value takes in the status list of computeMeasures, so the order must not be changed.
+     */
+    private static final String[] STATS_NAMES = {
+        "apply lag",
+        "transport lag",
+        "apply finish time",
+        "estimated startup time"
+    };
 
     /**
      * Set to true when a pass sees a role other than PRIMARY; computeMeasures checks it before
@@ -124,14 +135,7 @@
         if (!isDataguardEnabled) {
             // print the warning message without uploading any data
 
-            if ( msgLogCounter > 3 || msgLogCounter == 0 ) {
-                // Logged when the counter is 0 or above 3; resetting it to 0 before the increment
-                // leaves it at 1, so three silent passes follow before the next message.
-                logToErrorFile( "INFO :",  entity + " will run only for  Data guard enabled Secondary Oracle database  " 
-                        , "targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
-                msgLogCounter = 0 ;
-            }
-            msgLogCounter++ ;
+            logNotApplicable( " will run only for  Data guard enabled Secondary Oracle database  " );
             return;
         }//if
 
@@ -166,13 +170,7 @@
         // message above.
         if (dgResList == null || dgResList.size() <= 0 )
         {
-            if ( msgLogCounter > 3 || msgLogCounter == 0 )
-            {
-                logToErrorFile( "INFO :",  entity + " will run only for Data guard enabled Secondary Oracle database " 
-                        , "targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
-                msgLogCounter = 0 ;
-            }
-            msgLogCounter++ ;
+            logNotApplicable( " will run only for Data guard enabled Secondary Oracle database " );
             return;
         }
 
@@ -195,13 +193,7 @@
         // pass continue; a primary gets the throttled message and no measures.
         if (!isSecondaryRole)
         { 
-            if ( msgLogCounter > 3 || msgLogCounter == 0 )
-            {
-                logToErrorFile( "INFO :",  entity + " will run only for Data guard enabled Secondary Oracle database " 
-                        , "targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
-                msgLogCounter = 0 ;
-            }
-            msgLogCounter++ ;
+            logNotApplicable( " will run only for Data guard enabled Secondary Oracle database " );
             return;
         }
 
@@ -255,7 +247,7 @@
             // any statistic the view doesn't return; later it lacks the leading "+" the lag parser
             // needs and parses as 0.
             ArrayList oraDataGuardStatusList = new ArrayList ( );
-            for ( int lvCnt = 0 ; lvCnt <= 3; lvCnt++ )
+            for ( int lvCnt = 0 ; lvCnt < STATS_NAMES.length; lvCnt++ )
             {
                 oraDataGuardStatusList.add( "dummy"  );
             }//for 
@@ -282,29 +274,10 @@
 
                 // A null or blank value leaves the slot at "dummy"; if a name appears twice, the
                 // later row's value wins.
-                if ( name.equalsIgnoreCase("apply lag" )){
-                    if ( value != null && value.trim().length() > 0 )
-                        oraDataGuardStatusList.set( 0, value );
-                    continue;
-                }
-
-                if ( name.equalsIgnoreCase("transport lag" )){
-                    if ( value != null && value.trim().length() > 0 )
-                        oraDataGuardStatusList.set( 1, value );
-                    continue;
-                }
-
-                if ( name.equalsIgnoreCase("apply finish time" )){
-                    if ( value != null && value.trim().length() > 0 )
-                        oraDataGuardStatusList.set( 2, value );
-                    continue;
-                }
-
-
-                if ( name.equalsIgnoreCase("estimated startup time" )){
-                    if ( value != null && value.trim().length() > 0 )
-                        oraDataGuardStatusList.set( 3, value );
-                    continue;
+                int statsIndex = getStatsIndex( name );
+                if ( statsIndex >= 0 && value != null && value.trim().length() > 0 )
+                {
+                    oraDataGuardStatusList.set( statsIndex, value );
                 }
 
             }//while - read lines
@@ -518,6 +491,42 @@
     }//computeMeasures
 
 
+    /**
+     * Writes the "not applicable" info line to the error log, but not on every call. All exits of
+     * computeMeasures that use it share msgLogCounter, so the line appears on the first such pass
+     * and then on every fourth, whichever exit is taken.
+     *
+     * infoText is appended to the entity name exactly as given, including its spaces.
+     */
+    private void logNotApplicable( String infoText )
+    {
+        if ( msgLogCounter > 3 || msgLogCounter == 0 )
+        {
+            // Logged when the counter is 0 or above 3; resetting it to 0 before the increment
+            // leaves it at 1, so three silent passes follow before the next message.
+            logToErrorFile( "INFO :",  entity + infoText
+                    , "targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
+            msgLogCounter = 0 ;
+        }
+        msgLogCounter++ ;
+    }//logNotApplicable
+
+
+    /**
+     * Returns the slot of a statistic in the status list, which is its position in STATS_NAMES.
+     * The name is compared without case and must already be trimmed; -1 means that the statistic
+     * is not one of those reported by this test.
+     */
+    private int getStatsIndex( String name )
+    {
+        for ( int index = 0; index < STATS_NAMES.length; index++ )
+        {
+            if ( name.equalsIgnoreCase( STATS_NAMES[index] ) ) return index;
+        }//for
+        return -1;
+    }//getStatsIndex
+
+
     // Converts a string to double; an empty value gives -5
     private double getDoubleValue(String strValue){
 
